The sublist matcher always reports the earliest run of the sequence in a window. For many time-series uses the most recent occurrence matters more, for example when a window ends at "now" and the question is whether the pattern happened lately, and the earliest run can lie far back in the window. There is currently no way to ask for the latest run instead. Add an opt-in way, when constructing the matcher, to get the run that starts latest in the window. Existing construction and results must stay exactly as they are today.

Today `matches` walks `start` from 0 upward over the window's observations. For each observation that contains the first item set, it calls `extend`, which places the remaining item sets by backtracking and never lets more than `permittedIntervalDeviation` observations sit between two matches. The first start that leads to a complete placement wins, and its observations are copied into the builder. The class Javadoc states this outright: "The first run in window order is returned." Nothing in the class lets a caller change that search order, so whenever a window holds several runs, the latest one cannot be reached.

The need follows from how these windows are used. A window usually ends at the most recent observation, and a caller who asks "did this pattern just happen?" wants the run closest to the end. With the current loop, an old run near the front of the window hides a fresh one near the back. The matcher also returns only one run, so the caller cannot filter afterwards.

I want the choice to be a construction-time option on the matcher: a boolean `preferLatestStart` field, a new two-argument constructor, and the existing one-argument constructor delegating with `false`. The factory calls `new SubListSequenceMatcher<>(permittedIntervalDeviation)`, and that keeps compiling and behaving as it does now. Adding the field to this `Serializable` class while keeping `serialVersionUID` is a compatible change, because older serialized matchers deserialize with the field at `false`, which is the old behaviour.

To get the latest run, I only reverse the order in which start positions are tried. The loop counter `i` still goes up, and `start` becomes `observations.size() - 1 - i` when the option is on. The first start, counting from the back, that can be extended is then the latest start that has any valid run. I leave `extend` alone. For a fixed start it still places each later item set at the earliest position that lets the rest fit. So "latest" means the run with the latest first match, and after that the earliest completion. I prefer this over a search that maximises the end position, because that would mean running `extend` from the back or comparing every complete placement. The definition would also become harder to state, and nothing in the gap rule calls for it. Because `positions` is strictly increasing, the result is still copied in window order. The comment about later starts overwriting `positions[1..]` still holds, since every start writes `positions[0]` before `extend` runs.

For example, take the sequence [{a}, {b}], a window whose observations hold a, b, x, a, b at indices 0 to 4, and a deviation of 0. With the current lines, start 0 holds a and b follows at index 1, so the result is the observations at 0 and 1. With the option on, start 4 is tried first and fails, because it holds only b. Start 3 holds a, b is at 4 with gap 0, and the result is the observations at 3 and 4. With the option off the result stays at 0 and 1. In a second case, with a window of a, x, b and deviation 0, both orders fail, because the only a cannot be extended without skipping x, and both return null.

The edge cases stay as they are. An empty sequence returns the empty collection before the loop. An empty window runs zero iterations in either direction and returns null. A failure to match still returns null. The header comment describes the start loop as trying each start that holds the first item set, and the class Javadoc says the first run is returned. The Javadoc has to mention the new order so it stays true, and the header should mention it too. `toString` should show the option when it is set. I only append `prefer=latest_start` when the flag is true, so the description of every matcher built as it is today stays character for character the same.

A test should pin down several things. On the a, b, x, a, b window, the default and explicit-`false` matchers return indices 0 and 1, and the `true` matcher returns 3 and 4. A window with a single run gives the same answer in both modes. The no-run case returns null in both modes. The `toString` text is unchanged for the default matcher. A round trip through serialization should keep the flag.

@@ -1,9 +1,10 @@
 /*
  * Finds the sequence's item sets in window order, each contained in one observation, with at most
  * permittedIntervalDeviation observations skipped between consecutive matches. matches tries each
- * start observation that holds the first item set, and extend places the remaining item sets by
- * backtracking recursion into a shared positions array. The first complete placement is copied to
- * the result in window order.
+ * start observation that holds the first item set, earliest first or, when the matcher prefers the
+ * latest start, latest first, and extend places the remaining item sets by backtracking recursion
+ * into a shared positions array. The first complete placement is copied to the result in window
+ * order.
  */
 package com.ibm.research.time_series.ml.sequence_mining.functions;
 
@@ -18,17 +19,30 @@
 
 /**
  * Matches the sequence as a run of the window: between two consecutive matched item sets at most
- * permittedIntervalDeviation observations may be skipped (0 asks for a contiguous run). The first
- * run in window order is returned.
+ * permittedIntervalDeviation observations may be skipped (0 asks for a contiguous run). By default
+ * the first run in window order is returned; a matcher built to prefer the latest start returns the
+ * run whose first match lies latest in the window instead.
  */
 public class SubListSequenceMatcher<T> implements SequenceMatcher<T> {
 
     private static final long serialVersionUID = 6620734213526271513L;
 
     private double permittedIntervalDeviation;
+    private boolean preferLatestStart;
 
     public SubListSequenceMatcher(double permittedIntervalDeviation) {
+        this(permittedIntervalDeviation, false);
+    }
+
+    /**
+     * @param permittedIntervalDeviation the most observations that may be skipped between two
+     *                                   consecutive matched item sets
+     * @param preferLatestStart when true, the run whose first match lies latest in the window is
+     *                          returned; when false, the first run in window order is returned
+     */
+    public SubListSequenceMatcher(double permittedIntervalDeviation, boolean preferLatestStart) {
         this.permittedIntervalDeviation = permittedIntervalDeviation;
+        this.preferLatestStart = preferLatestStart;
     }
 
     @Override
@@ -42,7 +56,10 @@
         // found yields null.
         if (sequence.size() == 0) return tsbuilder.result();
 
-        for (int start = 0; start < observations.size(); start++) {
+        // Start positions are tried from the front of the window, or from the back when the latest
+        // start is preferred; the first start that can be extended decides the run.
+        for (int i = 0; i < observations.size(); i++) {
+            final int start = preferLatestStart ? observations.size() - 1 - i : i;
             if (observations.get(start).getValue().containsAll(sequence.get(0))) {
                 positions[0] = start;
                 // extend fills positions[1..] in place; if it fails, the next start overwrites
@@ -76,6 +93,8 @@
 
     @Override
     public String toString() {
-        return "matcher(type=sublist permitted_interval_deviation=" + permittedIntervalDeviation + ")";
+        String description = "matcher(type=sublist permitted_interval_deviation=" + permittedIntervalDeviation;
+        if (preferLatestStart) description += " prefer=latest_start";
+        return description + ")";
     }
 }
